In `AIDrawDetailFragment`, several facts about the image grid are stated more than once. The number of columns is a literal in the layout manager and a separate value in `ImageItemAdapter`, so changing one alone silently gives cells of the wrong width. The cell height is worked out in the middle of row binding, the cached drawing data is read twice during setup, and an override does nothing. Please tidy this so that each fact has one home and setup and binding read straightforwardly. What the screen shows, and what a tap on an image reports, must stay as they are.

The weakness that matters most here is the column count. `initView` builds `GridLayoutManager(requireContext(), 2)`, while `ImageItemAdapter` has its own private `columnCount = 2` and uses it to derive `itemWidth`. Both values describe the same grid, but nothing ties them together. The compiler accepts any disagreement between them, and the only symptom is a badly proportioned grid.

The arithmetic makes this concrete. With `padding` at 18px, `spacing` at 36px and a 1080px screen, the adapter computes (1080 - 36 - 36) / 2, which is 504. If somebody changes the layout manager to three columns and misses the adapter, the cells stay 504px wide. Three of them need 1512px on a 1080px screen. If both places read one value, the width becomes (1080 - 36 - 72) / 3, which is 324, and the cells fit.

I make the count a constant in the adapter's companion object, `COLUMN_COUNT`, and let the fragment read it from there. The adapter is the right owner because it is the class that divides the screen width by the count. I could pass the count into the adapter's constructor instead, but that changes a public signature and still leaves the fragment holding a literal. A plain public property on the adapter would also work, but the value never varies per instance, so a constant describes it better.

The second problem is in `onBindViewHolder`. It casts the holder, looks up `ivImage`, computes the height from `itemWidth` and `aspectRatio`, writes the size to the layout params and to the `ImageData`, picks a url, starts the load and installs the click listener. It also keeps a local `imageView` but then goes back to `viewHolder.ivImage` two more times. Meanwhile `ImageItemViewHolder`, the class that exists to own that view, has no body at all.

I therefore split the work along the line the classes already suggest. The adapter knows the cell geometry, the list and the listener, so it keeps those. The holder knows the view, so it gets `bindImage`, which takes the image, the cell width, the cell height and a callback for taps. After that, `onBindViewHolder` only fetches the image, hands over the two dimensions and says what a tap means.

The height belongs next to the width, so I add `itemHeight` beside `aspectRatio`. I write it as a getter rather than a stored field. The ratio can change when `setSize` parses a size, and a stored height would have to be refreshed at that moment, which is another pair of values to keep in step. The getter costs one division per bind, which is exactly what the present code pays.

The results do not move. For a size of "3x4" the ratio is 0.75, and with `itemWidth` at 504 the present expression `(itemWidth / aspectRatio).toInt()` gives 672. The getter evaluates the same expression on the same fields and also gives 672. Before any size is parsed the ratio is 1, and both versions give a square of 504 by 504. I keep the conversion to `Int` as it stands, so fractional heights are still truncated.

The write-back onto `ImageData` has to survive. Today `image.width` and `image.height` receive the displayed size during binding, and `ImageClickHandler` implements the listener that is given that same object. It probably uses those numbers, so `bindImage` sets both fields to the same values that it puts in the layout params, and it does so before the click listener is installed. I move the two assignments out of the `apply` block on the params, because there the reader has to work out which `height` is meant.

The cast becomes narrower, from `ContainerViewHolder` to `ImageItemViewHolder`. That is safe because `onCreateViewHolder` returns an `ImageItemViewHolder`. Two null-related operators also go. `images` is a list of non-null `ImageData`, so the `!!` after the index does nothing. `onItemClickListener` is `lateinit`, so the `?.` suggests a tolerance for a missing listener that does not exist: a tap without a listener throws with or without it. Making the field nullable would turn that failure into silence, which is a behaviour change, so I only drop the operator and keep the comment that states the requirement.

In `initView`, `imageData` is a delegated property and is read once for the title and again for the grid. I read it into a local, so the bar and the grid visibly come from one object and there is one value to reason about. The calls on the navigation bar keep their order, and the title is still set only when data exists.

The data block itself nests `apply` on the data, then `apply` on each view and on the adapter. In there a bare `size` means the drawing's size, but the reader has to go through several receivers to be sure of it. I move the block into a private `showResult` that takes the data as a parameter, so that the code says `data.size` and `data.res_rel`. The order of `setSize` before `setImages` is deliberate according to its comment, so the order and the comment both stay.

When there is no cached data, the present code skips the title, the text and the grid, but still sets the click listener. The new code calls `showResult` only for non-null data and sets the listener after it unconditionally, so the empty case behaves the same. The `onDestroyView` override only calls its superclass, so without it the inherited method runs and does the same work.

From outside, `MainNavigator` still creates the fragment with its no-argument constructor, and the nested listener interface that `ImageClickHandler` implements keeps its name and its method. The adapter's constructor is untouched as well. Nothing that a caller passes or receives is different; the only new public names are the column constant and the holder's method.

A test should pin down the geometry and the tap. With a size of "3x4", a bound cell should have a height equal to its width divided by 0.75, and the `ImageData` passed to the listener should carry the same width and height. A second case should check that an image with an empty `thumb_url` loads `url`, and that one with a thumbnail loads the thumbnail. A third should check that the layout manager's span count equals the count the adapter divides by, since that is the agreement this work is meant to guarantee.

@@ -49,38 +49,45 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Read once, so the bar and the grid are filled from the same object.
+        val data = imageData
         view.findViewById<AppNavigationBar>(R.id.drawDetailNavBar).apply {
             setBackVisible(true)
-            imageData?.let { setTitleText(it.prompt) }
+            data?.let { setTitleText(it.prompt) }
             setBarBackgroundColor(Color.TRANSPARENT)
             setOnBackClickListener(NavigationBarBackHandler(this@AIDrawDetailFragment))
         }
         // With no cached data the grid gets neither layout manager nor adapter and stays empty.
-        imageData?.apply {
-            view.findViewById<TextView>(R.id.tvPrompt).apply { text = size }
-            view.findViewById<RecyclerView>(R.id.rvImages).apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                adapter = imageItemAdapter
-            }
-            imageItemAdapter.apply {
-                // The ratio is set before setImages so the rows bound after notifyDataSetChanged
-                // already use it.
-                setSize(size)
-                setImages(res_rel.orEmpty())
-            }
-        }
+        data?.let { showResult(view, it) }
 
-
-        // Set outside the data block so the listener exists even when imageData is null.
+        // Set outside showResult so the listener exists even when there is no cached data.
         imageItemAdapter.setOnItemClickListener(ImageClickHandler(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills the size text and the image grid from [data].
+     */
+    private fun showResult(view: View, data: AIDrawImageData) {
+        view.findViewById<TextView>(R.id.tvPrompt).text = data.size
+        view.findViewById<RecyclerView>(R.id.rvImages).apply {
+            layoutManager = GridLayoutManager(requireContext(), ImageItemAdapter.COLUMN_COUNT)
+            adapter = imageItemAdapter
+        }
+        // The ratio is set before setImages so the rows bound after notifyDataSetChanged
+        // already use it.
+        imageItemAdapter.setSize(data.size)
+        imageItemAdapter.setImages(data.res_rel.orEmpty())
     }
 
     class ImageItemAdapter(context: Context) : BaseListAdapter<ImageData>(context) {
-        private val columnCount = 2
+        companion object {
+            /**
+             * Columns in the grid. The layout manager must use the same count, because itemWidth is
+             * derived from it.
+             */
+            const val COLUMN_COUNT = 2
+        }
+
         private val spacing = AndroidUiUtils.dp2px(12)  // 12dp 转 px
         private val padding = AndroidUiUtils.dp2px(6)
         /**
@@ -88,12 +95,17 @@
          * 1080px screen gives (1080 - 36 - 36) / 2 = 504.
          */
         private val itemWidth =
-            ((ScreenUtils.getScreenWidth() - padding * 2 - spacing * (columnCount - 1)) / columnCount).toInt()
+            ((ScreenUtils.getScreenWidth() - padding * 2 - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT).toInt()
         private val images = mutableListOf<ImageData>()
         /**
          * Width divided by height; stays 1 until setSize parses a size.
          */
         private var aspectRatio: Float = 1f  // 默认为1:1比例
+        /**
+         * Follows the current aspectRatio; e.g. width 504 with ratio 0.75 gives height 672.
+         */
+        private val itemHeight: Int
+            get() = (itemWidth / aspectRatio).toInt()
 
 
         override fun getItemCount(): Int = images.size
@@ -103,27 +115,11 @@
         override fun getItem(position: Int): ImageData = images[position]
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ContainerViewHolder
-            val image = images[position]!!
-            val imageView = viewHolder.ivImage
-
-            // The view's params are changed in place; e.g. width 486 with ratio 0.75 gives height
-            // 648. The size is also written back onto the ImageData, so the click handler gets the
-            // displayed size.
-            imageView.layoutParams.apply {
-                width = itemWidth
-                height = (itemWidth / aspectRatio).toInt()
-                image.width = itemWidth
-                image.height = height
-            }
-            // TextUtils.isEmpty covers null as well as "", so either case falls back to the full
-            // url.
-            val url = if (TextUtils.isEmpty(image.thumb_url)) image.url else image.thumb_url
-            ImageLoader2.getInstance().load(viewHolder.ivImage, url)
-            ViewUtils.onClick(viewHolder.ivImage) {
+            val image = images[position]
+            (holder as ImageItemViewHolder).bindImage(image, itemWidth, itemHeight) {
                 // The listener is lateinit, so setOnItemClickListener must be called before any
                 // image is tapped.
-                onItemClickListener?.onItemClick(position, image)
+                onItemClickListener.onItemClick(position, image)
             }
         }
 
@@ -137,7 +133,28 @@
             )
         }
 
-        class ImageItemViewHolder(containerView: View) : ContainerViewHolder(containerView)
+        class ImageItemViewHolder(containerView: View) : ContainerViewHolder(containerView) {
+            /**
+             * Sizes the image view to the given cell, loads [image] into it and calls [onClick]
+             * when it is tapped.
+             */
+            fun bindImage(image: ImageData, cellWidth: Int, cellHeight: Int, onClick: () -> Unit) {
+                // The view's params are changed in place.
+                ivImage.layoutParams.apply {
+                    width = cellWidth
+                    height = cellHeight
+                }
+                // The size is also written back onto the ImageData, so the click handler gets the
+                // displayed size.
+                image.width = cellWidth
+                image.height = cellHeight
+                // TextUtils.isEmpty covers null as well as "", so either case falls back to the
+                // full url.
+                val url = if (TextUtils.isEmpty(image.thumb_url)) image.url else image.thumb_url
+                ImageLoader2.getInstance().load(ivImage, url)
+                ViewUtils.onClick(ivImage) { onClick() }
+            }
+        }
 
         /**
          * Replaces the whole list and redraws every row.
